The e-service shortcuts explainer always puts its image cards one below the other, however wide the area is. On a tablet, an unfolded foldable or a phone in landscape, each card takes a whole row, so the second one is easily pushed off screen and the two cannot be compared at a glance.

When all the cards fit next to each other at a readable width, they should share one row with equal widths and the usual card spacing between them. Narrower areas should keep the stacked cards, and the gap below the cards should stay in both cases.

The content passed as genericExplainerContent is a plain loop. For every item it emits an ExplainerCard and then a Spacer whose height is R.dimen.explainer_card_spacing. Nothing in that loop looks at how much width there is, so the arrangement is the same on a narrow phone and on a wide tablet window.

That is reasonable in portrait on a phone, but it wastes space elsewhere. These are image cards, and an image that spans a wide row probably grows in height as well, which moves the second card further down. The screen explains one feature through two cards, so seeing both together is worth more than seeing one of them very large.

The first decision is what to measure. Reading the screen width from the configuration would be the shortest route, but the screen is composed inside LargeScreenSupport, which, judging by its name, probably limits or pads the content on large devices. A decision based on the whole screen could then choose a row where the cards really have much less space. I therefore use BoxWithConstraints directly around the cards and read its maxWidth, which is the width the cards are actually offered after every wrapper has taken its share. It also follows split screen and window resizing without extra work.

The second decision is the rule itself. A device-class breakpoint would say nothing about whether the cards fit, so I derive the required width from the cards: a minimum width of 280.dp for each one, plus one card spacing for every gap between neighbours. If the available width is at least that sum, the cards go side by side, otherwise they stack. The 280.dp is a judgement about when an image with its text remains readable, and it should be checked against the real artwork. Keeping it in one named value makes it easy to adjust.

Assume the spacing dimension resolves to 16.dp, which is only an example value. Two cards then need 280 * 2 + 16, so 576.dp. With 328.dp available, the present loop stacks the cards, and the new rule stacks them too because 328 is less than 576. With 640.dp available, the present loop still stacks them and offers each card the full row. The new code puts them in one row, where each card gets (640 - 16) / 2, which is 312.dp.

The comparison has to include equality. At exactly 576.dp each card gets exactly 280.dp, which is the minimum I call readable, so that case belongs to the row. At 575.dp each card would fall just under the minimum, so the cards stack. These two widths are the most useful pair for a test, because they fix both the direction of the comparison and the number of gaps that is counted.

In the row, I wrap each card in a Column with weight(1f) instead of handing a modifier to ExplainerCard. The present call passes only item, and I would have to check whether the component accepts a modifier at all. The wrapper gives equal widths without depending on that. Arrangement.spacedBy supplies the gap between the cards, and Row mirrors its children in right-to-left layouts, so the first card remains first in reading order.

I leave the cards top aligned and do not force equal heights. Matching heights would need an intrinsic measurement of the row, and that fails at runtime if a card uses subcomposition internally, for example for image loading. If one text wraps onto more lines than the other, the bottom edges will differ slightly, which is a smaller problem than a possible crash.

The vertical spacing needs some care. Today a Spacer follows every card, including the last one, so the content ends with one card spacing. The stacked variant keeps exactly that pattern. The row variant places a single Spacer of the same height below the row, so the end of the content has the same breathing space in both arrangements.

One structural difference remains for narrow widths. The cards and spacers are no longer direct children of the slot in ExplainerScreen, because they now sit in a Column inside a full-width box. If ExplainerScreen adds its own arrangement spacing or horizontal alignment to the children of that slot, it will now apply to the group and not to each card. The explicit spacers suggest that it adds no spacing of its own, but this still has to be checked on a phone.

Switching between the two arrangements while the screen is open, for instance when a window is resized, recreates the cards at a different place in the composition, so anything they remember internally starts again. For static image cards I consider that acceptable. Movable content could preserve such state, but it would add complexity for something these cards probably do not have. The fragment class keeps its name, which matters because the generated Hilt injector refers to it.

I keep the width rule in a function outside the fragment that takes the card count, the available width and the spacing. A unit test can then cover 575.dp, 576.dp and 640.dp with a 16.dp spacing, without a device or any Hilt setup. A Compose test should render the cards in a narrow and a wide container and compare their positions: below each other in the first case, and with the same top and equal widths in the second. The comment at the head of the file also has to describe the two arrangements, since it currently says only that the screen lays out the header and the cards.

@@ -3,7 +3,8 @@
  * fragment. onCreateView resolves two image cards from string and image resources, then returns a
  * ComposeView. That view wraps the screen in a Compose theme derived from the current XML Material
  * theme. ESvcShortcutExplainerScreen lays out the header and the cards, and its back icon pops the
- * navigation back stack.
+ * navigation back stack. The cards share one row when the available width has room for all of them
+ * at a readable size, and are stacked below each other otherwise.
  */
 package sg.zentanix.fragment
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +31,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.createMdcTheme
 import common.ThemeProvider
 import sg.zentanix.core.model.ExplainerCardItem
@@ -33,6 +41,22 @@
 import sg.zentanix.core.ui.components.screens.ExplainerScreen
 import sg.zentanix.core.ui.theme.SpmCdiThemeFromMdcAdapter
 import o.AppResources
+
+// Narrowest width at which an image card is still readable next to another one.
+private val MinSideBySideCardWidth = 280.dp
+
+/**
+ * Tells whether [cardCount] cards fit into one row of [availableWidth], with [cardSpacing] between
+ * neighbouring cards and no card narrower than [MinSideBySideCardWidth].
+ */
+internal fun explainerCardsFitSideBySide(
+    cardCount: Int,
+    availableWidth: Dp,
+    cardSpacing: Dp,
+): Boolean {
+    val requiredWidth = MinSideBySideCardWidth * cardCount + cardSpacing * (cardCount - 1)
+    return availableWidth >= requiredWidth
+}
 
 class EServiceShortcutsExplainerFragment : Hilt_EServiceShortcutsExplainerFragment() {
     override val fragmentId = AppResources.NavIds.e_service_shortcuts_explainer_fragment
@@ -78,6 +102,8 @@
                     shapes = shapes,
                 ) {
                     LargeScreenSupport {
+                        // The cards measure the width they get in here, so any limit this wrapper
+                        // sets is taken into account when their arrangement is chosen.
                         ESvcShortcutExplainerScreen(listOfCardItems)
                     }
                 }
@@ -105,14 +131,53 @@
             },
             debouncer = debouncer,
             genericExplainerContent = {
-                listOfCardItems.forEach { cardItem ->
-                    ExplainerCard(item = cardItem)
-                    // A spacer follows every card, including the last, so the list ends with
-                    // trailing space.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.explainer_card_spacing)))
-                }
+                AdaptiveExplainerCards(listOfCardItems)
             },
         )
+    }
+
+    @Composable
+    private fun AdaptiveExplainerCards(listOfCardItems: List<ExplainerCardItem>) {
+        val cardSpacing = dimensionResource(R.dimen.explainer_card_spacing)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (explainerCardsFitSideBySide(listOfCardItems.size, maxWidth, cardSpacing)) {
+                SideBySideExplainerCards(listOfCardItems, cardSpacing)
+            } else {
+                StackedExplainerCards(listOfCardItems, cardSpacing)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideExplainerCards(listOfCardItems: List<ExplainerCardItem>, cardSpacing: Dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            ) {
+                listOfCardItems.forEach { cardItem ->
+                    // Equal weights give every card the same width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ExplainerCard(item = cardItem)
+                    }
+                }
+            }
+            // Same trailing space as below the stacked cards.
+            Spacer(modifier = Modifier.height(cardSpacing))
+        }
+    }
+
+    @Composable
+    private fun StackedExplainerCards(listOfCardItems: List<ExplainerCardItem>, cardSpacing: Dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOfCardItems.forEach { cardItem ->
+                ExplainerCard(item = cardItem)
+                // A spacer follows every card, including the last, so the list ends with
+                // trailing space.
+                Spacer(modifier = Modifier.height(cardSpacing))
+            }
+        }
     }
 
     // Leave the system bar colour unchanged on this screen
